Long presses in these course tests are aimed with the tap helper, which stops at the nearest view that has a click listener. A row that listens only for long presses, or whose label sits inside a tappable child, therefore gets no press at all, or the test fails with "nothing to tap". Long presses should be aimed at the nearest view that actually takes a long press. My Courses should also check that backing out of the removal confirm leaves the course in the list. Only the sure button's path is covered today.

The test aims every gesture by label through row. It calls find to locate the visible TextView whose whole text matches. From there it climbs parents until it reaches one for which hasOnClickListeners is true, and it fails with "nothing to tap for" plus the text if it runs out of parents. That suits taps. myCourses, however, also uses row(root(mine), "面试技巧入门").performLongClick(). The long press therefore goes to whichever ancestor listens for clicks, and that view need not be the one that listens for long presses.

This can go wrong in two ways. First, if the course row in MyProjectActivity has an OnLongClickListener but no OnClickListener, the climb passes the row and keeps going. It either reaches some outer clickable container, whose performLongClick does nothing useful, or it reaches the top and fails with a message about tapping, though nobody asked for a tap. Second, if a clickable child sits between the label and the long-press row, the climb stops at that child and the press goes there. In both cases the test either misses its target or reports the problem in misleading terms. It can pass only if the row holds both kinds of listener on the same view, probably through the adapter.

Android has no public counterpart of hasOnClickListeners for long clicks before API level 30. Setting an OnLongClickListener does mark the view long-clickable, though, so isLongClickable is the honest test for "this view takes a long press". I want a second way to aim: climb from the label to the nearest ancestor where isLongClickable holds, and fail with a message that names a long press. The climb itself is identical for both gestures; only the condition differs. So I am moving the loop into one private helper that takes a boolean for the gesture. row keeps its name, signature and behaviour and simply calls that helper with the tap condition. A small aiming helper, held, calls it with the long-press condition, and longClick performs the press on what held returns. The message for taps stays "nothing to tap for " followed by the text, so existing failures read the same.

I considered simply walking until a view is either clickable or long-clickable. That would still stop at a tappable child above a long-press row, which is one of the cases I want to fix. I also considered testing isClickable on the tap path for symmetry. That would change where existing taps land: clickable views without listeners, such as some backgrounds, would start catching taps. The tap path should stay exactly as it is.

One edge case needs thought. An EditText is long-clickable by default, and find matches any TextView, EditText included. If a label's text were also sitting in an edit box, held could stop at the edit box itself. That was not possible for taps in the same way: find could match the edit box, but the tap climb passes an edit box without a click listener, so the long-press path adds a new risk there. On the My Courses screen the title is a plain label. Plain TextViews are not long-clickable unless made selectable, so the climb passes them and reaches the row.

Take an example. Suppose the row is a layout holding only an OnLongClickListener and the title TextView inside it has no listeners. Under the present lines, row(root(mine), "面试技巧入门") climbs past the layout because hasOnClickListeners is false there. It continues up to the RecyclerView and beyond, and if nothing above listens for clicks, it fails with "nothing to tap for 面试技巧入门". Under the new lines, held stops at the layout, because isLongClickable is true there, and performLongClick reaches the listener that opens the confirm dialog. Now suppose the row holds both listeners on the same view. Both paths stop at the same layout, so today's run behaves as before.

The second part concerns the confirm dialog. myCourses opens it, taps R.id.sure, waits for located_re to become visible, and asserts the title is gone. Nothing checks that the removal depends on that confirm. A dialog that removed the course the moment it opened would pass just as well. I want the test first to long-press the course and cancel the dialog, as the back key would. Then it asserts the dialog is no longer showing, refreshes through onRefresh as the pull does, and waits until the title shows again. Only after that does the existing removal path run.

Calling Dialog.cancel directly dismisses the dialog even when it is set not cancelable, because that flag only governs the back key and outside touches. So the step works whatever the dialog's settings. Holding the dialog in a local means taking android.app.Dialog into the imports. ShadowDialog.getLatestDialog already returns that type.

Waiting on shows after onRefresh covers both ways the refresh may behave. If the refresh clears the list before its reply arrives, the wait lasts until the reply restores the title. If it leaves the list in place, the wait is satisfied at once, and the later reply refills the same row. Either way, the course listed after the refresh shows the server did not drop it. I deliberately do not assert on located_re at that point, because a refresh that briefly empties the list could show it for a moment.

After the cancel step, the removal path needs a fresh long press. The cancelled dialog is closed, and the second press opens a new dialog that getLatestDialog returns. The existing tap on R.id.sure, the wait for located_re and the final assertFalse on the title stay exactly as they are, now fed through longClick instead of row.

The comments have to follow. The file's header describes aiming only through row and the click-listener climb, so I am adding a sentence about long presses climbing to the nearest long-clickable ancestor. The myCourses javadoc mentions only the long press and confirm, so I am extending it to the backed-out confirm. The comment inside the loop about the top view's parent moves with the loop into the shared helper, where it is still true. row keeps its own comment about the climb.

A reader of the test should come away with three things pinned down. A long press reaches the view that takes long presses, not merely the nearest tappable one. Cancelling the confirm keeps the course listed, even through a refresh. The sure button still removes it and shows located_re. No check is loosened, and every existing call to row, click and find lands where it does today.

@@ -4,8 +4,10 @@
  * goes through Jobs.waitFor with a Callable from the helpers at the bottom (shows, playing, toast,
  * finished), which read the live views again on each poll. Taps are aimed by the label a user
  * sees: find walks the visible views depth first, and row climbs from the label to the nearest
- * ancestor with a click listener. A payment made without WXPay.payNextOrder first ends in the 支付失败
- * toast, which lets a test see both outcomes.
+ * ancestor with a click listener. Long presses are aimed the same way through longClick, except that
+ * the climb stops at the nearest long-clickable ancestor instead, since a row may listen for only one
+ * of the two. A payment made without WXPay.payNextOrder first ends in the 支付失败 toast, which lets a
+ * test see both outcomes.
  */
 package com.lanravan.rabbitapp.activity;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Starting a course's video adds it to My Courses. A long press and a confirm remove it, after
-     * which located_re shows.
+     * Starting a course's video adds it to My Courses. Backing out of the confirm that a long press
+     * opens leaves the course listed, even after a refresh. A long press and a confirm remove it,
+     * after which located_re shows.
      */
     @Test
     public void myCourses() {
@@ -225,8 +229,17 @@
                 mine.onRefresh();
             }
         }, shows(mine, "面试技巧入门"));
-        // The long press opens the confirm dialog, whose sure button sends the removal.
-        row(root(mine), "面试技巧入门").performLongClick();
+        // Cancelling the confirm, as the back key would, sends nothing: the dialog closes and a
+        // refresh still lists the course.
+        longClick(root(mine), "面试技巧入门");
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        mine.onRefresh();
+        Jobs.waitFor(shows(mine, "面试技巧入门"));
+
+        // A second long press opens a new confirm dialog, whose sure button sends the removal.
+        longClick(root(mine), "面试技巧入门");
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         Jobs.waitFor(new Callable<Boolean>() {
             @Override
@@ -378,13 +391,35 @@
     private static View row(View root, String text) {
         // Starts at the label and climbs to the nearest ancestor with a click listener, since a
         // tap on a row's label reaches the row. The test fails if no ancestor listens.
+        return climb(root, text, false);
+    }
+
+    /**
+     * Long presses the row that shows text, as holding a finger on it would.
+     */
+    private static void longClick(View root, String text) {
+        held(root, text).performLongClick();
+    }
+
+    /**
+     * Finds the view a long press on text reaches: the label or its nearest long-clickable
+     * ancestor. A view with only a click listener is passed by, so a tappable child inside a row
+     * does not take the press meant for the row. The test fails if nothing takes a long press.
+     */
+    private static View held(View root, String text) {
+        return climb(root, text, true);
+    }
+
+    private static View climb(View root, String text, boolean longPress) {
+        // Setting an OnLongClickListener makes a view long-clickable, so isLongClickable stands in
+        // for a long-click listener the way hasOnClickListeners does for taps.
         View view = find(root, text);
-        while (view != null && !view.hasOnClickListeners()) {
+        while (view != null && !(longPress ? view.isLongClickable() : view.hasOnClickListeners())) {
             // The top view's parent is not a View, so the climb ends there with null.
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            fail("nothing to tap for " + text);
+            fail((longPress ? "nothing to long press for " : "nothing to tap for ") + text);
         }
         return view;
     }
